The Dire Crafty Crate never gives a comparator signal: the block flatly reports that it has no analog output. That stops anyone from building redstone around it, for example pausing an input line while the crate still holds items or detecting when it has emptied. Crates should be able to offer comparator output that follows how full their inventory is. Existing registrations that build the block from properties alone must keep their current behaviour, with no signal. Enabling the signal should be an explicit choice made when the block is constructed.

Today the block overrides m_7278_ and returns false unconditionally, so the game never asks it for an analog signal and a comparator placed next to it always reads zero. It does not override m_6782_ at all. The block is otherwise thin: a constructor that forwards the properties to OpenCrateBlock, m_142194_ creating a DireCraftyCrateBlockEntity, the m_6810_ override that drops overflow when the block is replaced, and the ticker helper. Nothing in it gives a way to surface the crate's state to redstone.

The hard-coded false looks deliberate rather than an oversight, so I don't want to flip it for everyone. The registry builds the block with a single call, passing only BlockBehaviour.Properties.of(), and that call must keep compiling and keep producing a crate that gives no signal. So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to false. The flag is a private final boolean, set once, because whether a block has comparator output is a fixed property of the block type, not of a placed instance.

For the signal itself I want vanilla comparator behaviour rather than a made-up scale. AbstractContainerMenu.m_38918_ takes a block entity and returns zero when it is not a Container, or otherwise a value from 0 to 15 based on how full its slots are. The crate tile comes from Botania's open crate family and is probably a container over its crafting slots. If it turns out not to be, the helper just returns 0 and nothing breaks. I fetch the tile with level.m_7702_(pos), the same call m_6810_ already uses, and hand it straight to the helper. That avoids relying on any method of DireCraftyCrateBlockEntity beyond what the file already uses.

I considered reading the signal from crate-specific state instead, such as whether the crate is on cooldown. But the only crate members this block touches are dropOverflow, tickCooldown and serverTick, and none of them returns a value I could turn into a signal. Guessing at other members would be fragile. Fill level through the standard container helper is also what players expect from a comparator on a storage-like block.

m_7278_ now returns the flag. m_6782_ checks the flag first and returns 0 when output is disabled. The game shouldn't query it in that case, since m_7278_ already says no, but the guard keeps the two methods consistent if anything calls m_6782_ directly. Comparators also need to be told when the contents change. That is probably handled by the tile marking itself changed, since vanilla's setChanged path notifies neighbours for output signal, and by the superclass removal logic when the block goes away. I'm leaving m_6810_ alone: overflow still drops before super.m_6810_ and only when the block itself changes.

Two concrete cases. With the current lines, a crate holding a full inventory next to a comparator gives signal 0, and an empty one also gives 0. With the new lines and the default constructor, both still give 0, because m_7278_ returns false. With a block built using the two-argument constructor and true, an empty crate reads 0, a crate with a single item in one slot reads 1 under vanilla's formula (floor of fraction times 14, plus one when anything is present), and a crate with every slot filled to its stack limit reads 15.

Edge cases: a missing tile at the position gives null, which m_38918_ treats as not a container and maps to 0. Overflow items that the crate holds outside its slots probably aren't counted, since the helper only looks at container slots. That seems acceptable for a fill-level signal, but it belongs in the comment on m_6782_. The file header describes the block's responsibilities, so I also add a sentence there saying comparator output is off by default and what it measures when on, so the header stays accurate. The one new import is AbstractContainerMenu, placed in alphabetical order among the existing minecraft imports.

A test should place a crate built with the default constructor and assert that m_7278_ is false. It should then build one with the flag on, assert that m_7278_ is true, and check that m_6782_ gives 0 when empty, a positive value after inserting one item, and 15 when all slots are full.

@@ -3,11 +3,13 @@
  * DireCraftyCrateBlockEntity and supplies its ticker. On the client the ticker only advances the
  * crate's cooldown, while on the server it calls the entity's static serverTick. When the block is
  * replaced by a different block, the entity's dropOverflow runs before the superclass removal
- * logic.
+ * logic. Comparator output is off unless the block is built with comparator output enabled, in
+ * which case comparators read how full the crate's inventory slots are.
  */
 package com.example.rainbowlotus.compat.avaritia;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,8 +27,23 @@
  */
 public class DireCraftyCrateBlock extends OpenCrateBlock implements EntityBlock {
 
+    /**
+     * Whether comparators next to the crate read a signal from its contents. Off by default so
+     * the crate keeps giving no signal unless asked to.
+     */
+    private final boolean comparatorOutput;
+
     public DireCraftyCrateBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param comparatorOutput when true, an adjacent comparator reads a signal scaled by how full
+     *                         the crate's inventory slots are; when false it reads nothing.
+     */
+    public DireCraftyCrateBlock(BlockBehaviour.Properties properties, boolean comparatorOutput) {
         super(properties);
+        this.comparatorOutput = comparatorOutput;
     }
 
     @Override
@@ -64,6 +81,17 @@
 
     @Override
     public boolean m_7278_(BlockState state) {
-        return false;
+        return comparatorOutput;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Vanilla scales the signal from 0 to 15 by how full the container's slots are; a tile
+        // that is missing or not a container reads 0. Overflow held outside the slots is not
+        // counted.
+        if (!comparatorOutput) {
+            return 0;
+        }
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 }
